Cache writes with an expiration date later than January 2038 do not work. set and replace turn the Date into whole seconds since the epoch and cast that to an int, so any later date wraps to a negative or meaningless number. The entry is then either refused or treated as already expired, and nothing signals it. Callers often pass a far-future date to mean "keep this a long time", and those writes are silently lost. Such dates should instead give the latest expiration memcached can express. Every date that converts correctly today must give the same value as before.

Both write paths build the expiration the same way. set and replace each pass `(int) (expiration.getTime() / 1000)` to the xmemcached client. The comment above the replace call explains the intent: whole seconds since the epoch, which memcached reads as an absolute time because the number is far larger than its relative-offset range. The millisecond-to-second division is done in long arithmetic. The narrowing to int comes afterwards and nothing checks it.

The int holds at most 2,147,483,647 seconds, which is 2038-01-19T03:14:07Z. Anything later wraps. Take a caller asking for 2040-01-01T00:00:00Z. getTime() gives 2,208,988,800,000 ms, and dividing gives 2,208,988,800 seconds. The cast turns that into 2,208,988,800 − 4,294,967,296 = −2,085,978,496.

A negative expiration is probably rejected by the client with an unchecked exception, which none of the catch blocks here would handle. Otherwise memcached reads it as "expire immediately". In either case the value is not kept. Because these methods return void and only log checked exceptions, a caller that gets through simply finds nothing on the next get.

A date like new Date(Long.MAX_VALUE) is worse. The cast keeps only the low 32 bits of a huge number, so the result could be negative, or a small positive value that memcached would read as a relative offset of up to 30 days. Far-future sentinels like that are a common way to say "don't expire", so I treat this as a real failure of the adapter's job, not a theoretical one.

The fix is to stop wrapping and clamp instead. I see two candidate replacements for an out-of-range date. One is 0, which memcached treats as "no expiry". The other is Integer.MAX_VALUE, the last absolute moment the field can represent. I am choosing Integer.MAX_VALUE. It keeps the adapter's meaning intact: the caller asked for an absolute expiration, and we still send one, just the nearest one the protocol allows. Mapping to 0 would quietly turn a bounded request into an unbounded one. It would also make some inputs mean something different from the absolute-time contract that the replace comment describes.

I will put the conversion in one private static helper, toExpirationSeconds, and have both set and replace call it. The two copies of the cast were already identical, and the set comment already says it "uses the same seconds conversion as replace". A shared helper keeps them from drifting apart. It is small: compute the long seconds, return Integer.MAX_VALUE if that exceeds the int range, otherwise cast.

Dates at or below the limit go through exactly the same expression as today, so every value that works now is unchanged. For example, 1,700,000,000,500 ms still gives 1,700,000,000. Dates before 1970 keep their current behaviour. I am deliberately not reinterpreting them, because that would be a separate decision about what a past date should mean. A null expiration still throws NullPointerException from getTime() before any client call, since the helper dereferences the Date first, so that documented behaviour stays true. I need to update the comments on both call sites: the replace comment should mention the clamping, and the set comment should say it shares both the conversion and the clamping.

A test should pin down four cases. A set with an ordinary date, like the example above, should pass 1,700,000,000. A date exactly at 2,147,483,647,000 ms should pass 2,147,483,647. The 2040 date should pass 2,147,483,647 instead of −2,085,978,496. new Date(Long.MAX_VALUE) should also pass 2,147,483,647. The same checks should run against replace. Capturing the argument handed to a mocked MemcachedClient is enough, and it matches how existing tests already build the adapter around a stub client.

@@ -214,9 +214,10 @@
   public void replace(String key, Object value, Date expiration) {
     try {
       // Expiration becomes whole seconds since the epoch, for example 1,700,000,000,500 ms gives
-      // 1,700,000,000. Memcached reads values this large as absolute times. A null expiration
-      // throws NullPointerException before any call.
-      this.xmecachedClient.replace(key, (int) (expiration.getTime() / 1000), value);
+      // 1,700,000,000. Memcached reads values this large as absolute times. Dates past the last
+      // second an int can hold are clamped to it instead of wrapping around, see
+      // toExpirationSeconds. A null expiration throws NullPointerException before any call.
+      this.xmecachedClient.replace(key, toExpirationSeconds(expiration), value);
     } catch (TimeoutException e) {
       logger.error("XmemcachedClientAdapter set TimeoutException:", e);
     } catch (InterruptedException e) {
@@ -230,9 +231,9 @@
   @Override
   public void set(String key, Object value, Date expiration) {
     try {
-      // Uses the same seconds conversion as replace. set stores the value whether or not the key
-      // exists, while replace applies only to an existing key.
-      this.xmecachedClient.set(key, (int) (expiration.getTime() / 1000), value);
+      // Uses the same seconds conversion and clamping as replace. set stores the value whether or
+      // not the key exists, while replace applies only to an existing key.
+      this.xmecachedClient.set(key, toExpirationSeconds(expiration), value);
     } catch (TimeoutException e) {
       logger.error("XmemcachedClientAdapter set TimeoutException:", e);
     } catch (InterruptedException e) {
@@ -241,6 +242,22 @@
       logger.error("XmemcachedClientAdapter set MemcachedException:", e);
     }
 
+  }
+
+  /**
+   * Converts an expiration date to the whole seconds since the epoch that memcached takes as an
+   * absolute time. The memcached field is an int, so a plain cast wraps dates after
+   * 2038-01-19T03:14:07Z to negative or arbitrary numbers; for example 2,208,988,800 seconds
+   * (2040-01-01T00:00:00Z) would become -2,085,978,496 and the entry would not be kept. Such
+   * dates are clamped to Integer.MAX_VALUE, the latest absolute time the field can express. All
+   * other dates convert exactly as before. A null expiration throws NullPointerException.
+   */
+  private static int toExpirationSeconds(Date expiration) {
+    long seconds = expiration.getTime() / 1000;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
   }
 
   public void setErrorHandler(XmemcachedErrorHandler errorHandler) {
